The floating game chat panel adds every accepted gift message to its list the moment it arrives, even while the panel is hidden, and it posts a separate UI task for each message. In a gift burst this queues many small tasks, and a long hidden period keeps pushing items into a list nobody is looking at.

While hidden, the panel should hold back incoming gifts, keep only a bounded number of the most recent ones, and add them in order when shown again. While visible, a burst should reach the list in one pass. Gifts held back but not yet shown should be discarded once the panel stops listening.

Today every gift-like message follows the same path. The three listeners either pass a `ResultHolder` straight through or wrap a `UserProfile` or `ActivityInfo` into a `GiftHummerItem`, and they all call `dispatchMessage`. That method casts `item.data`, keeps types 4097, 4099 and 8194 with index 0 or 1, and posts a fresh anonymous `Runnable` through `TaskExecutor` that calls `chatList.addMessage(giftBean, true)`. Nothing in that path looks at whether the panel is showing. `show` and `hide` only flip the visibility of `container` and `floatingLayout`, and `show` then scrolls to the bottom.

This causes two problems. First, posting is strictly one task per message. If twenty gifts land within a few milliseconds, twenty runnables are queued and each makes its own `addMessage` call with its own posting overhead. Second, hiding the panel changes nothing about delivery. Every gift that arrives while the floating view is collapsed still reaches the list view, so after a long hidden stretch the list has grown by however many gifts came in. Only the tail is useful when the user brings the panel back, because `show` jumps straight to the bottom.

I want one small buffer between `dispatchMessage` and the list view to handle both. Accepted items go into a `LinkedList<GiftHummerItem>` in arrival order. If the buffer grows past a fixed cap of 50, the oldest entries are removed from the front. While the panel is showing, the first item of a burst schedules a single flush through `TaskExecutor`. Later items in the same burst see that a flush is already pending and just join the buffer. When the flush runs, it takes everything that has accumulated and adds it to the list in order. While the panel is hidden, nothing is posted at all and the buffer just holds the most recent 50 items. When `show` is called, it marks the panel as showing, drains the buffer into the list directly, and then scrolls to the bottom as before.

The listeners and the posted flush probably do not run on the same thread. The bus may deliver from whatever thread posts the event, while `TaskExecutor.post` most likely lands on the main thread, since the runnable touches the list view. So the buffer, the showing flag and the flush-pending flag are all guarded by synchronizing on the buffer itself. The flush copies the buffer into an `ArrayList` under the lock, clears it, and calls `addMessage` outside the lock, so list view work never happens while holding the monitor that the event thread needs.

I considered reading `container.getVisibility()` inside `dispatchMessage` instead of keeping a flag. That would read view state from a possibly non-UI thread. It would also still leave the one-task-per-message posting in place. A plain boolean that `show` and `hide` set under the same lock is simpler and thread-safe.

I also considered dropping gifts entirely while hidden. That would be a real regression: today those gifts do end up in the list, and a user who reopens the panel expects to see the latest ones. Keeping the most recent 50 preserves what matters and bounds what is held back.

The starting value of the showing flag needs care. Today messages reach the list from registration onward, whether or not `show` was ever called. The floating view creates the panel, registers events and calls `show` and `hide` at various points, and the layout may well leave the chat container visible by default. If the flag simply started as false and `show` were never called for an already visible panel, gifts would pile up forever and never appear. So `initViews` sets the flag from the actual visibility of `container` and `floatingLayout` right after looking them up. A panel whose layout starts visible keeps its current immediate behaviour. A panel that starts hidden buffers until its first `show`.

The interleavings between hide, show and a pending flush need to hold up. Suppose a flush is posted while showing and `hide` runs before it executes. The flush clears the pending flag, sees that the panel is hidden, and returns without touching the buffer, so those items wait for the next `show`. Suppose `show` drains the buffer while a posted flush is still queued. `show` also clears the pending flag, so a new gift may post a second flush. That is harmless: whichever runs second finds either an empty buffer and returns, or only the newer items and adds them. Order is preserved in every case because all additions go through the same FIFO under one lock.

Null data also has to behave as before. A chat `ResultHolder` of an accepted type with null `data` currently casts to a null `GiftHummerItem` and posts `addMessage(null, true)`. `LinkedList` accepts nulls, so the buffered path hands the same null to `addMessage`. I keep it that way rather than quietly filtering it, since that filtering is not what this change is about.

`unregisterEvents` should clear the buffer. Once the panel stops listening, anything still buffered is by definition stale. If the floating view later calls `registerEvents` again, replaying gifts from the previous session would be wrong. A flush that was already posted then finds an empty buffer and does nothing. `registerEvents` itself needs no change.

Two comments would become false and need rewriting. The class header says every path ends by posting the item through `TaskExecutor`, and the comment inside `dispatchMessage` says the add is handed over as a runnable capturing the cast item. Both should describe the buffer instead. The comment in `show` should mention that buffered gifts are added before scrolling.

Here are two concrete cases. First, 60 accepted gifts arrive while the panel is hidden. Today that means 60 posted runnables and 60 `addMessage` calls on an invisible list. With the buffer, nothing is posted; the buffer ends with gifts 11 through 60, and the first `show` adds those 50 in order and then scrolls to the bottom. Second, 5 gifts arrive in quick succession while the panel is visible. Today that posts 5 runnables. With the buffer, the first gift sets the pending flag and posts one flush, the other four only join the buffer, and the single flush makes 5 `addMessage(giftBean, true)` calls in arrival order.

Callers see only two differences, both intended. Gifts are held back while hidden, capped at 50 with the oldest dropped. Buffered gifts are discarded on unregister. The public methods keep their names and signatures, so constructing the panel, registering, unregistering, showing and hiding from the floating view compile and are called exactly as today. The type and index filter in `dispatchMessage` is untouched.

A test should pin down several things. Gifts dispatched while showing produce exactly one post per burst and appear in arrival order. Gifts dispatched while hidden produce no post, and the first `show` adds them. Dispatching 51 or more items while hidden keeps only the last 50. A flush posted before `hide` leaves the buffer intact for the next `show`. `unregisterEvents` empties the buffer, so a later `show` adds nothing. The initial state follows the visibility the layout gives both views. A panel constructed with visible views should add a gift after one posted flush without any `show` call.

@@ -2,9 +2,13 @@
  * Shows gift-related messages in a floating chat list on a game live screen, fed by three
  * event-bus listeners. Chat messages arrive as ResultHolder items. UserProfile and ActivityInfo
  * events are first turned into ResultHolder items that wrap a GiftHummerItem. Every path ends in
- * dispatchMessage, which filters by type and index and posts the item to the list through
- * TaskExecutor. The constructor looks up the views, registerEvents and unregisterEvents attach and
- * detach the same listener instances, and show and hide switch the panel's visibility.
+ * dispatchMessage, which filters by type and index and hands the item to a bounded buffer. While
+ * the panel is showing, a burst of buffered items is added to the list by a single flush posted
+ * through TaskExecutor. While it is hidden nothing is posted; the most recent items wait in the
+ * buffer (the oldest are dropped past the cap) and show adds them before scrolling. The
+ * constructor looks up the views and takes the initial showing state from their visibility,
+ * registerEvents and unregisterEvents attach and detach the same listener instances (unregistering
+ * also discards buffered items), and show and hide switch the panel's visibility and delivery.
  */
 package com.tencent.livemaster.business.live.game.chat;
 
@@ -27,12 +31,42 @@
 import com.tencent.livemaster.business.live.game.vc.GameChatListAdapter;
 import com.tencent.livemaster.live.uikit.plugin.chat.view.chatlist.ChatListView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GameChatPanel {
 
     private View rootView;
     private View container;
     private LinearLayout floatingLayout;
     private ChatListView chatList;
+
+    /**
+     * Upper bound on gift messages kept while the panel is hidden or a flush is pending. When more
+     * arrive, the oldest are dropped so a long hidden period cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Gift messages accepted by dispatchMessage but not yet added to the chat list, oldest first.
+     * Also serves as the lock for isShowing and flushScheduled, because the event listeners and
+     * the posted flush may run on different threads.
+     */
+    private final LinkedList<GiftHummerItem> pendingMessages = new LinkedList<GiftHummerItem>();
+    private boolean isShowing;
+    private boolean flushScheduled;
+
+    /**
+     * Posted at most once at a time through TaskExecutor, so a burst of gift events is added to
+     * the chat list in a single pass instead of one posted task per message.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     /**
      * Passes bus ResultHolder items straight to dispatchMessage, which keeps only the accepted
@@ -122,6 +156,12 @@
         container = rootView.findViewById(R.id.game_live_floating_chat_deliver);
         floatingLayout = rootView.findViewById(R.id.game_live_floating_chat_list_layout);
         chatList = rootView.findViewById(R.id.game_live_floating_chat_list);
+        // Starts in the state the layout defines, so messages arriving before the first show or
+        // hide call go straight to the list only if the panel is already visible.
+        synchronized (pendingMessages) {
+            isShowing = container.getVisibility() == View.VISIBLE
+                    && floatingLayout.getVisibility() == View.VISIBLE;
+        }
         chatList.setAdapter(new GameChatListAdapter(rootView.getContext()));
         // Adds transparent dividers of the dimen_4a size, giving spacing between chat rows without
         // a visible line.
@@ -145,6 +185,11 @@
         EventBus.getInstance().unregister(UserProfile.class, onGiftEvent);
         EventBus.getInstance().unregister(ResultHolder.class, onChatMessageEvent);
         EventBus.getInstance().unregister(ActivityInfo.class, onSpecialGiftEvent);
+        // Drops gifts that were buffered but never shown, so a later registerEvents does not
+        // replay stale messages.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public void refreshChatList() {
@@ -156,13 +201,21 @@
     public void show() {
         container.setVisibility(View.VISIBLE);
         floatingLayout.setVisibility(View.VISIBLE);
-        // Scrolls to the newest message when the panel becomes visible.
+        synchronized (pendingMessages) {
+            isShowing = true;
+        }
+        // Adds the gifts buffered while hidden, then scrolls to the newest message.
+        flushPendingMessages();
         refreshChatList();
     }
 
     public void hide() {
         container.setVisibility(View.GONE);
         floatingLayout.setVisibility(View.GONE);
+        // Gifts arriving from now on wait in the buffer until the next show.
+        synchronized (pendingMessages) {
+            isShowing = false;
+        }
     }
 
     //此处只会处理礼物等消息.其他消息不处理
@@ -175,16 +228,50 @@
                 // Items with any index other than 0 or 1 are dropped, and so are all other types,
                 // which fall through the switch.
                 if (item.index != 1 && item.index != 0) return;
-                // The add is handed to TaskExecutor as a Runnable instead of being run inline,
-                // capturing the already cast GiftHummerItem.
-                TaskExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatList.addMessage(giftBean, true);
-                    }
-                });
+                // Buffered rather than posted one by one; enqueueMessage decides whether a flush
+                // has to be posted through TaskExecutor.
+                enqueueMessage(giftBean);
                 break;
         }
     }
 
+    /**
+     * Appends an accepted gift to the buffer, trimming the oldest entries beyond
+     * MAX_PENDING_MESSAGES. A flush is posted only while the panel is showing and none is already
+     * waiting; otherwise the item stays buffered for the next flush or show.
+     */
+    private void enqueueMessage(GiftHummerItem giftBean) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(giftBean);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            if (!isShowing || flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        TaskExecutor.getInstance().post(flushRunnable);
+    }
+
+    /**
+     * Moves every buffered gift into the chat list in arrival order. Called from the posted flush
+     * and from show, both of which touch the list view. Does nothing while the panel is hidden, so
+     * a flush that was posted before hide leaves the buffer for the next show.
+     */
+    private void flushPendingMessages() {
+        List<GiftHummerItem> batch;
+        synchronized (pendingMessages) {
+            flushScheduled = false;
+            if (!isShowing || pendingMessages.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<GiftHummerItem>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (GiftHummerItem giftBean : batch) {
+            chatList.addMessage(giftBean, true);
+        }
+    }
+
 }
